A flywheel rotor only spins when it sits directly beside its controller. If a build places several rotor blocks in a straight line behind the controller, as a longer shaft, only the first one turns; every rotor further back finds no controller and winds down to a standstill, even at full charge. The whole shaft should turn with the controller's charge as long as the rotors form an unbroken straight line leading to a correctly facing controller. The reach should stay bounded so a rotor does not search far across the world every frame.

The rotor's spin is driven entirely from getAngle, which asks getChargeFraction for the controller's charge and turns it into a target speed of MAX_SPEED times the square root of that fraction. getChargeFraction relies on findController, and when that returns null the target becomes 0 and the rotor eases to a stop. So whether a rotor spins at all comes down to findController.

Today findController looks at exactly four blocks: the horizontal neighbours from EnumFacing.field_176754_o. For each one it fetches the tile entity and accepts it only if it is an IndustrialFlywheelTileEntity whose getFacing() equals the direction that leads to it. Nothing further away is ever looked at. A rotor one block behind another rotor sees a rotor tile in that direction, which is not a controller, and after the other three directions also fail it returns null.

Take a concrete case: a controller at a charge of 0.25, a rotor directly behind it and a second rotor directly behind that. The first rotor gets a target of 30 times the square root of 0.25, so 15 degrees per tick. The second rotor gets a target of 0. Its speed eases toward 0, snaps to zero once it falls under 0.01, and its angle stays frozen while its neighbour spins. Visually the shaft is broken in the middle even though it is built as one piece.

What I want instead is that a rotor follows a straight run of rotors until it reaches a block that settles the question. Going outward from the rotor in one direction, a controller ends the walk: if it faces the direction of the walk it is the one to use, and if it faces another way the shaft has no valid controller on that side. Another rotor means keep going. Anything else, including air or an unrelated block, ends the shaft on that side. With that rule the second rotor in my example walks through the first rotor, reaches the controller facing the same way and also targets 15 degrees per tick.

I keep the acceptance rule for the controller itself unchanged: it must face the same way as the direction leading to it. For a rotor right beside its controller this gives exactly today's answer. At distance one a correctly facing controller is returned, a wrongly facing controller yields nothing for that direction, and a non-rotor, non-controller block also yields nothing, so the loop moves on to the next direction just as it does now. Existing single-rotor builds therefore behave identically.

The walk needs an upper bound. getAngle runs every rendered frame through the renderer, and each call goes through findController, so an unbounded walk along a long line of rotors would cost a tile lookup per block per frame per rotor. I cap the walk at a fixed number of steps, held in a new private constant MAX_SHAFT_LENGTH of 8, meaning a controller up to eight blocks away can drive the rotor. The walk checks distance 1 first and distance 8 last, and stops there. With the cap, the worst case per rotor goes from four lookups to at most thirty-two, and only for rotors that actually sit in long shafts, since any walk ends at the first block that is neither rotor nor controller. A cache of the controller position would cut this further, but that is a separate concern from how far the shaft reaches, and I leave it out here.

To keep findController readable I split out the walk in one direction into its own private method, findControllerAlong, and let findController loop over the four horizontal directions and return the first non-null result. The direction order, and therefore which controller wins when a rotor could reach two, stays that of EnumFacing.field_176754_o, as it is today. For the walk itself I step with func_177972_a repeatedly from field_174879_c, the same offset call the file already uses, so I add no new imports and no new world API. The instanceof check on IndustrialFlywheelRotorTileEntity uses the class itself, so nothing outside the file is involved.

The world access inside the walk still has no null check. That remains safe because the only way in is getAngle, which returns early when field_145850_b is null; I move the existing comment that says so into the new method so it stays next to the call it explains. The comment in getChargeFraction about a missing controller stays true in substance, but I reword it to say that no controller was reachable along any shaft, because "no controller" now covers more than the four neighbours.

Some edge cases. A rotor sandwiched between two controllers, each facing away from it, picks whichever direction is checked first, as it already does today. A rotor in the middle of a shaft whose controller sits at one end finds it through the rotors on that side; the walk in the other directions simply ends at the first non-rotor block. A loop of rotors cannot occur on a straight line, and the cap stops the walk anyway. A controller that is there but faces sideways halts the walk and returns null for that direction rather than skipping past it, which matches the idea that it does not drive this shaft. A gap of a single non-rotor block breaks the shaft, which is what a player would expect.

Nothing about the spin itself changes. The easing, the snap to the target on a first call or after a gap larger than MAX_GAP, the snap to zero once discharged and the wrap to 360 degrees all stay as they are. Rotors on the same shaft get the same target and, when they are all rendered together, advance by the same delta, so they stay in step; a rotor that was out of view for more than MAX_GAP ticks can come back at a different phase, but that holds for single rotors today as well.

The class Javadoc currently only says that the angle and speed are not saved. Since how a rotor finds its driver is now less obvious, I extend it with a sentence saying that a rotor is driven by a controller it reaches through a straight line of rotors, up to a bounded distance. The new constant gets a comment saying what the number means, in blocks from the rotor.

A test should pin down four things: a rotor adjacent to a correctly facing controller still returns that controller; a rotor eight blocks away along a continuous line of rotors finds it, while one nine blocks away does not; a non-rotor block anywhere in the line breaks the chain; and a controller that faces another way stops the walk on that side even when a correctly facing controller lies further along. With the earlier example, the second rotor's target moves from 0 to 15 degrees per tick at a quarter charge, and at full charge both rotors target 30.

@@ -12,8 +12,14 @@
 
 /**
  * Client-side spin state for the rotor. The angle and speed are not saved.
+ * A rotor is driven by a controller it reaches through a straight line of
+ * rotors, up to MAX_SHAFT_LENGTH blocks away.
  */
 public class IndustrialFlywheelRotorTileEntity extends TileEntity {
+
+    // Furthest distance, in blocks, between a rotor and the controller that drives it. Every
+    // block in between must be another rotor.
+    private static final int MAX_SHAFT_LENGTH = 8;
 
     // Peak rotation speed (degrees/tick) at a full charge.
     private static final float MAX_SPEED = 30.0f;
@@ -79,24 +85,56 @@
 
         IndustrialFlywheelTileEntity controller = findController();
 
-        // With no controller the target becomes 0, so the rotor winds down.
+        // With no controller reachable along any shaft the target becomes 0, so the rotor winds
+        // down.
         return (controller == null) ? 0.0 : controller.getChargeFraction();
     }
 
     @Nullable
     private IndustrialFlywheelTileEntity findController() {
 
-        // The controller is the horizontal neighbour that faces the same way
-        // as the direction leading to it.
+        // A rotor either sits directly beside its controller or is part of a straight shaft of
+        // rotors that leads to one. Each horizontal direction is followed in turn and the first
+        // controller found wins.
         for (EnumFacing direction : EnumFacing.field_176754_o) {
 
-            // The world is used without a null check; the only caller, getAngle, has already
-            // checked it.
-            TileEntity tile = this.field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(direction));
+            IndustrialFlywheelTileEntity controller = findControllerAlong(direction);
 
-            if (tile instanceof IndustrialFlywheelTileEntity
-                    && ((IndustrialFlywheelTileEntity) tile).getFacing() == direction) {
-                return (IndustrialFlywheelTileEntity) tile;
+            if (controller != null) {
+                return controller;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks from this rotor in the given direction across neighbouring rotors. The walk ends at
+     * the first block that is neither a rotor nor a controller, at a controller that faces
+     * another way, or after MAX_SHAFT_LENGTH blocks.
+     */
+    @Nullable
+    private IndustrialFlywheelTileEntity findControllerAlong(EnumFacing direction) {
+
+        BlockPos cursor = this.field_174879_c;
+
+        for (int step = 0; step < MAX_SHAFT_LENGTH; step++) {
+
+            cursor = cursor.func_177972_a(direction);
+
+            // The world is used without a null check; getAngle, the only entry point, has
+            // already checked it.
+            TileEntity tile = this.field_145850_b.func_175625_s(cursor);
+
+            // The controller faces the same way as the direction leading to it.
+            if (tile instanceof IndustrialFlywheelTileEntity) {
+                IndustrialFlywheelTileEntity controller = (IndustrialFlywheelTileEntity) tile;
+                return (controller.getFacing() == direction) ? controller : null;
+            }
+
+            // Anything other than another rotor ends the shaft.
+            if (!(tile instanceof IndustrialFlywheelRotorTileEntity)) {
+                return null;
             }
         }
 
